The year list built from the members of entity 1 goes wrong on several kinds of member data. When more than four members carry a leading year, it keeps the first four in member order rather than the four newest years. So a newer year listed late, such as 2016, never shows up. When two members start with the same year, that year appears twice. A member with no title aborts the whole load with a failure. The list should hold the four newest distinct years and skip untitled members instead of failing.

Today the loop over the members tests two conditions together: `yearEntities.size() < 4 && yearMatcher.matches()`. The cap is applied while members are still in member order, and the descending sort only runs afterwards. So the four entries that survive are the first four matches met, not the four latest years. The comment above the check already admits this, so the weakness is known and not hypothetical. For a category screen that lists recent years, this is the case that matters. Once a fifth year is added to the end of the member list, it is silently left out.

Take an example. Members are titled "2012 A", "2013", "2014 x", "2015" and "2016 y", in that order. The present code keeps 2012, 2013, 2014 and 2015 and returns them as [2015, 2014, 2013, 2012]. What I want is [2016, 2015, 2014, 2013]. The fix is to collect every matching member first, let the existing comparator sort them newest first, and only then cut the list to four. I put the four in a named constant next to `yearPattern` so the cap and the comment that describes it cannot drift apart. The truncation uses `subList(MAX_YEARS, size).clear()` on the sorted ArrayList. This keeps the list type and the existing `toArray` call unchanged.

Duplicates are the second gap. Each matching title is reduced to group 1 of the pattern, so "2015 Spring" and "2015 Fall" both become "2015". Today the result holds two entries titled "2015", which looks like a duplicated row to whoever shows it. I track the years already taken in a HashSet of the group-1 strings and skip a member whose year is already present. The first member in member order stands for that year, which is the same preference the loop already had. That choice also keeps the result predictable, because the sort alone does not decide between equal years. This must happen before truncation. Otherwise two copies of one year could take two of the four slots and push out a real fourth year.

The third case is a member whose `title` is null. `yearPattern.matcher(e.title)` then throws. Because the whole body sits in one try block, a single untitled member turns the entire result into `LoadResult.failure`. A member without a title cannot carry a year, so skipping it is the honest outcome. I check only the title and leave the rest of the member handling as it is.

I considered making the pattern stricter, but I am leaving it alone. `yearPattern` is public static and may be relied on elsewhere, and the comparator's `Integer.parseInt` stays safe because group 1 is always exactly four digits. I also considered a sorted set keyed by year. That would change how ties and the final array are produced for little gain, and the existing comparator already does the ordering.

Callers will see three differences. When more than four year members exist, the result is the four newest years. Repeated years appear once. An untitled member no longer fails the load. When the members hold four or fewer years, none repeated, and all have titles, the output is the same as today. The size hint on the ArrayList goes away, since the list can now grow past four before it is cut. The comments in the loop need updating, because the "first matches in member order" remark becomes false. The new comments must state that the cap now follows the sort.

A test should pin down the five-year example above, expecting [2016, 2015, 2014, 2013]. It should check that "2015 Spring" plus "2015 Fall" yields a single "2015" carrying the first member's id, and that a null-titled member among valid ones still gives a success result. The existing loader test reads `.value` from this loader and should keep passing unless its data contains one of these cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,16 +29,27 @@
             Entity entity = loadEntity(this.entityId);
             Entity[] entities = loadEntities(entity.getMemberIds());
             Matcher yearMatcher;
-            // Up to four entities whose title starts with a year, titled by that year, newest first
-            ArrayList<Entity> yearEntities = new ArrayList<Entity>(4);
+            // Entities whose title starts with a year, titled by that year, one per year
+            ArrayList<Entity> yearEntities = new ArrayList<Entity>();
+            HashSet<String> seenYears = new HashSet<String>();
             for(Entity e : entities) {
+                // A member without a title cannot carry a year, so it is skipped rather than
+                // failing the whole load.
+                if(e.title == null) {
+                    continue;
+                }
                 yearMatcher = yearPattern.matcher(e.title);
-                // The size check runs before sorting, so the four kept are the first matches in
-                // member order, not necessarily the four latest years.
-                if(yearEntities.size() < 4 && yearMatcher.matches()) {
+                // Every match is collected here; the cap is applied after sorting so the years
+                // kept are the latest ones, not the first in member order.
+                if(yearMatcher.matches()) {
                     // Group 1 is the leading four digits, so a title like "2015 Spring" becomes
                     // "2015".
                     String title = yearMatcher.group(1);
+                    // When several members start with the same year, the first in member order
+                    // stands for that year.
+                    if(!seenYears.add(title)) {
+                        continue;
+                    }
                     Entity yEntity = new Entity(e.id, e.description, title, e.type, e.updated, e.thumbUrl,
                             e.resizeUrl, e.fileUrl, e.albumCover);
                     yearEntities.add(yEntity);
@@ -52,6 +64,11 @@
                 }
             });
 
+            // The list is now newest first, so cutting the tail keeps the latest years.
+            if(yearEntities.size() > MAX_YEARS) {
+                yearEntities.subList(MAX_YEARS, yearEntities.size()).clear();
+            }
+
             return LoadResult.success(yearEntities.toArray(new Entity[yearEntities.size()]));
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +77,7 @@
     }
 
     public static final Pattern yearPattern = Pattern.compile("^(\\d{4}).*");
+
+    // Number of years returned, newest first
+    private static final int MAX_YEARS = 4;
 }
